Location lookup in LocationHelper has no end when it keeps failing, and callers never learn what happened. If every result comes back with an unsuccessful type, it is logged and dropped. The client then keeps scanning every 30 seconds, with GPS and high accuracy on, until the process dies.

Each start should give up after a small, fixed number of unsuccessful results and stop the client. Callers that care should be able to pass a listener and be told exactly once whether a position was stored (and which) or the attempt was abandoned. The existing `startLocation(Context)` call must keep working as it does now.

Today `startLocation` rebuilds the client through `configureLocation` and starts it with a scan span of 30 * 1000 ms, so a request goes out every 30 seconds. Apart from an explicit `stopLocation()` or a new start, the only way the client ever stops is the success branch in `LocationReceiver.onReceiveLocation`. There, a GPS, network or offline fix writes the city or country to `UserInfoManager` and to the `user_location` preference and then calls `stopLocation()`. Every other location type falls through the `if`: it is logged and nothing else happens. The comment above the check even says so: the client keeps running until its next scan.

That is the weakness. On a device without permission, with no network, or indoors with GPS unusable, every callback is a failure type. The client then runs with high-accuracy mode and GPS open for as long as the process lives. Nothing in the helper bounds this, and the caller has no signal to act on. The SDK base config calls `startLocation(mContext)` and then probably just moves on, with no way to find out whether a position ever arrived.

I want two things that belong together. First, a bounded number of failed results per start, after which the helper stops the client itself. Second, an optional callback that reports the outcome of that start exactly once: success with the stored position string, or failure with the last location type. A bound without a signal would leave callers guessing whether the stored value is fresh. A signal without a bound would still leave the client running.

For the bound I count failed results instead of adding a timer. The SDK already delivers a result per scan, so counting callbacks needs no extra thread, handler or clock. The limit is expressed in the same unit the code already works in. I set the limit to three with a private constant `MAX_FAILED_ATTEMPTS`. With the 30-second span, the third failure probably arrives about two scan intervals after the first result, roughly a minute. That is long enough to ride out a slow first GPS fix without burning battery indefinitely.

The counter and the listener are static, like the client and receiver already are, because the helper keeps one client at a time. The new `startLocation(Context, OnLocationResultListener)` resets `failedAttempts` to zero and stores the listener before calling `configureLocation`. The old `startLocation(Context)` simply delegates with a null listener. Callers that pass only a context keep the same storage behaviour. The one observable difference is that they now get a stopped client after three failures instead of an endless one. That is the point of the task.

In the receiver I fold the two branches that wrote city or country into a single `position` variable. Then `UserInfoManager.setUserPosition` and `PreferencesUtil.putString("user_location", ...)` are each called once, and the same string can be handed to the listener. The choice between city and country is unchanged: country code "0" selects `getCity()`, anything else selects `getCountry()`. The preference key and stored value are exactly what they were, so anything reading `user_location` is unaffected.

The failure path becomes an `else` on the success check. It increments `failedAttempts`, logs the type together with the running count, and once the count reaches the limit calls `stopLocation()` and reports failure with `location.getLocType()`. `stopLocation` already stops the client and unregisters `myListener`, so no further callbacks from that client reach the receiver. Nothing needs to change there.

For notification I add two small static helpers, `notifySuccess` and `notifyFailed`. Each copies `resultListener` into a local, clears the field, and only then invokes the local if it is non-null. Clearing first gives the "exactly once" guarantee. It also means a listener that reacts by calling `startLocation` again installs its new listener without the old one being wiped afterwards. I call them after `stopLocation()` so the client is already down when the caller hears about it.

There is one edge case. If `startLocation` is called again while a previous start is still pending, the new call overwrites `resultListener`. The earlier listener is never called. I considered reporting failure to it first, but the previous attempt is not really a failure, and firing a callback from inside a start call is surprising. So I document the replacement in a comment instead. An explicit external `stopLocation()` likewise leaves the listener uncalled. The caller asked to stop, and the next start replaces the listener anyway.

Two examples. Take a start where the first result is a network fix with country code "0" and city "Beijing". Today that stores "Beijing" in both places and stops. After the change it does the same, and a listener, if given, receives `onLocationSuccess("Beijing")`. Now take a start where every result has an unsuccessful type. Today the first, second, third and every later result are logged and the client keeps scanning forever. After the change, the first two results raise `failedAttempts` to 1 and 2. The third raises it to 3, which meets `MAX_FAILED_ATTEMPTS`, so the client stops and the listener receives `onLocationFailed` with that third result's type. Nothing is written to `user_location`, so an earlier saved value survives.

Comments need mending. The header must mention the give-up rule and the optional listener. The note above the location-type check must no longer claim that failures are simply ignored. The comment on stopping after success is still accurate and stays.

A test should pin down several things. Three consecutive failure callbacks stop the client and produce exactly one `onLocationFailed`. A success after one or two failures produces exactly one `onLocationSuccess` with the city or country chosen by the country code, and no failure callback. A fourth callback after giving up never reaches the listener. A fresh start resets the counter, so failures from a previous start do not carry over. Finally, `startLocation(Context)` with no listener stores the position exactly as before.

@@ -3,7 +3,9 @@
  * always rebuilds the client through configureLocation, which first stops and unregisters any
  * previous one, so one static client and receiver are kept at a time. The receiver writes a
  * successful result to UserInfoManager and to the user_location preference, then stops the client.
- * As a result, each start stores at most one successful fix.
+ * As a result, each start stores at most one successful fix. A start gives up and stops the client
+ * after MAX_FAILED_ATTEMPTS unsuccessful results, and an optional OnLocationResultListener passed to
+ * startLocation is told the outcome of that start exactly once.
  */
 package com.ksyun.android.ddlive.location;
 
@@ -18,8 +20,22 @@
 import com.ksyun.android.ddlive.utils.PreferencesUtil;
 
 public class LocationHelper {
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private static LocationClient locationClient = null;
     private static LocationReceiver myListener = null;
+    private static OnLocationResultListener resultListener = null;
+    private static int failedAttempts = 0;
+
+    /**
+     * 定位结果回调，每次 startLocation 最多回调一次
+     */
+    public interface OnLocationResultListener {
+        // position is the stored city or country
+        void onLocationSuccess(String position);
+
+        // locType is the type of the last unsuccessful result before giving up
+        void onLocationFailed(int locType);
+    }
 
     public static void stopLocation(){
         // locationClient stays non-null after stopping, so a repeated call stops and unregisters
@@ -35,6 +51,16 @@
 
 
     public static void startLocation(final Context context){
+        startLocation(context, null);
+    }
+
+    /**
+     * 开始定位，成功或放弃时通过 listener 回调一次，listener 可为 null
+     */
+    public static void startLocation(final Context context, final OnLocationResultListener listener){
+        // A new start replaces the listener of any earlier start; that listener is not called.
+        resultListener = listener;
+        failedAttempts = 0;
         configureLocation(context);
 
 
@@ -80,6 +106,24 @@
         locationClient.registerLocationListener(myListener);
     }
 
+    // The listener is cleared before it is called, so it hears about a start only once and may
+    // start again from inside the callback.
+    private static void notifySuccess(String position) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationSuccess(position);
+        }
+    }
+
+    private static void notifyFailed(int locType) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationFailed(locType);
+        }
+    }
+
     // 定位结果通知
     private static class LocationReceiver implements BDLocationListener {
         @Override
@@ -89,22 +133,34 @@
                         +"定位结果--->>" + "LocType:" + location.getLocType() + ";" + "纬度："+ location.getLatitude() + ";" +
                         "经度：" + location.getLongitude()+ "；位置：" +location.getAddrStr() + "；城市：" +location.getCity());
                 // Only the GPS, network and offline fix types count as success. Any other type is
-                // logged and ignored, and the client keeps running until its next scan.
+                // counted as a failed attempt; the client keeps running until its next scan unless
+                // MAX_FAILED_ATTEMPTS failures have been reached since the start.
                 if (location.getLocType() == BDLocation.TypeGpsLocation ||
                         location.getLocType() == BDLocation.TypeNetWorkLocation ||
                         location.getLocType() == BDLocation.TypeOffLineLocation) { // 定位成功
                     // 国家代码为 "0" 时保存城市，否则保存国家
+                    String position;
                     if(location.getCountryCode().equals("0")){
-                        UserInfoManager.setUserPosition(location.getCity());
-                        PreferencesUtil.putString("user_location",location.getCity());
+                        position = location.getCity();
                     }else{
-                        UserInfoManager.setUserPosition(location.getCountry());
-                        PreferencesUtil.putString("user_location",location.getCountry());
+                        position = location.getCountry();
                     }
+                    UserInfoManager.setUserPosition(position);
+                    PreferencesUtil.putString("user_location",position);
 
                     // Stopping after the first successful fix keeps later scans from overwriting
                     // the stored position.
                     stopLocation();
+                    failedAttempts = 0;
+                    notifySuccess(position);
+                } else { // 定位失败
+                    failedAttempts++;
+                    LogUtil.d("MyBdLocation","定位失败 LocType:" + location.getLocType() + "；次数：" + failedAttempts);
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Give up so the client does not keep scanning with GPS open forever.
+                        stopLocation();
+                        notifyFailed(location.getLocType());
+                    }
                 }
             }
 
